The reward result dialog's countdown keeps ticking while the dialog is in the background. A user can leave the app and return to find the close button shown and the reward button already enabled. The same applies to the delayed close button in the multiplier variant. If the activity is recreated, for example on rotation, the countdown starts over from its configured value. The scheduled callbacks are also never cancelled when the dialog goes away. The countdown should run only while the dialog is in the foreground, continue where it stopped after recreation, and leave nothing pending once the dialog is gone.

Today the dialog has two timing paths. If the payload has no multiplier object, the else branch posts an anonymous Runnable through tvPositiveText.post. That Runnable shows the formatted countdown label, darkens the button, decrements closeDelay and reposts itself on mainHandler every 1000 ms. Once closeDelay reaches zero it reveals ivClose, shows doneText and wires the positive button to finishWithResult(resultValue). In the multiplier branch a single mainHandler.postDelayed of closeDelay * 1000L reveals the close button, as long as closeVisible is false and closeDelay is positive.

Neither path is tied to the activity lifecycle. Nothing ever removes those callbacks, so they fire whether the activity is paused, stopped or destroyed. The countdown exists to make the user wait in front of the dialog, and the dialog also hosts a feed ad. If the timer keeps running while the app is in the background, the user can skip the wait by switching away for a few seconds. After a configuration change, initViews parses the intent payload again and bindContent reads closeDelay fresh from the nested object, so the wait starts again from the full value. Meanwhile the old instance's Runnable is probably still queued, touching views of an activity that no longer exists.

I want the remaining wait to be real state of the activity. It should advance only while resumed, survive recreation through the saved instance bundle, and be cancelled on pause and destroy. To do that I turn the anonymous Runnables into fields, countdownTask and revealCloseTask, so lifecycle callbacks can remove them from mainHandler. At most one of them is ever set, because the two branches are exclusive.

The multiplier branch currently waits once for the whole delay. A single delayed post cannot be paused and resumed without tracking wall-clock time. So I change it to tick once per second, decrementing closeDelay and revealing the close button when the value reaches zero. Over an uninterrupted run the close button still appears after closeDelay seconds, as before. In that branch closeDelay is not used for anything else, so reusing it as the remaining-seconds counter is safe. The conditions are kept as they are: if closeVisible is false and closeDelay is zero or negative, no task is created and the close button stays hidden, exactly as now.

For the countdown branch I separate rendering from ticking. A renderCountdown method shows the current state from closeDelay. If it is positive, it shows the formatted label and the dark background. Otherwise it shows the close button, doneText, the normal background and the click handler. The task decrements first, then renders, and reposts only while the value is still positive. With closeDelay 3 the present code shows "3" and decrements to 2 in its first run, then "2", then "1", and after three seconds the done state. The new code renders "3" immediately, and each later tick shows 2, 1, and then the done state. The visible sequence and total duration stay the same. The difference is that the displayed number and closeDelay now agree, which makes the saved value meaningful. The format call keeps the exact encoded arguments it already uses.

The first render now happens synchronously in bindContent rather than through tvPositiveText.post. The views come from findViewById after the layout is set, so setting text on them directly is fine. The first tick is no longer posted from bindContent at all. It starts in onResume, which follows onCreate anyway. To let renderCountdown and the tasks reach the views outside bindContent, I move tvPositiveText, btnPositive and ivClose from locals to private fields with the same names. The lambdas in bindContent then read fields instead of captured locals, with the same result.

Starting and stopping go through two small helpers. startTimers first removes any pending callbacks so a resume can never double-schedule. It then posts whichever task exists with a one-second delay, and only if closeDelay is still positive. stopTimers removes both tasks if present. onPause and onDestroy call stopTimers, and onResume calls startTimers. Resuming after a one-second delay means a pause drops the fraction of a second already elapsed. That errs toward a longer wait rather than a skip, which suits the purpose. I declare these overrides public. It is probably safe either way, but public cannot clash if the base activity already widened any of them.

For recreation, onSaveInstanceState stores closeDelay and a closeShown flag under two private keys. These are ordinary local bundle keys with no meaning to any server. initViews reads them from savedInstanceState into restoredDelay, defaulting to -1, and closeShown before calling bindContent. It does this only after the null check on data, so a bad payload still simply finishes. In bindContent, after the nested object has set closeDelay, a non-negative restoredDelay overrides it. The close button's initial visibility then becomes closeVisible || closeShown. closeShown is set when either path reveals the button: the reveal task when it hits zero, and renderCountdown in its done state. A restored dialog whose countdown had already finished therefore comes back with the close button visible and the positive button wired up. A restored multiplier dialog whose close button had appeared does not hide it again, because the task is only created when closeShown is false.

Take an example. closeDelay is 3 and the payload has no multiplier object. The user backgrounds the app one second in, while "2" is shown, and returns ten seconds later. Today the handler keeps running, and on return the done state is already there with the close button visible. With the new code the tick is removed on pause, so the dialog returns still showing "2". One second after resume it shows "1", and one second later the done state.

A second example is a rotation at the same moment. Today the new instance starts again from 3 while the old Runnable keeps going against the old views. With the new code the old instance's task is cancelled in onPause and onDestroy. The bundle carries closeDelay 2, and the new instance renders "2" and continues from there.

Several edge cases need checking. When initViews finishes early because data is null, both tasks stay null, so the lifecycle hooks do nothing harmful. A configured closeDelay of zero in the countdown branch renders the done state at once and creates no task, matching the current behaviour, where the first run went straight to the done state. A negative closeDelay behaves the same way, because the same condition is tested. In the multiplier branch with closeVisible true, closeDelay is saved and restored unchanged, which is harmless.

Some things stay as they are. launch, launchSimple, finishWithResult, the result values and BridgeRegistry usage are untouched, so the check-in screen's calls to both launchers keep working unchanged. The back-key handling and the feed ad loading are not part of this work. The only assumption outside these lines is that mainHandler is a regular android.os.Handler, which the existing postDelayed calls strongly suggest and which supplies removeCallbacks. I also assume the base activity passes the real savedInstanceState into initViews; that still has to be checked.

A test should pin down four things. First, an uninterrupted countdown from 3 reaches the done state after three ticks with the label sequence unchanged. Second, pausing stops closeDelay from decreasing and resuming continues from the same value. Third, a recreated activity restores both closeDelay and the close button visibility. Fourth, for the multiplier payload, the close button appears after closeDelay ticks and never when closeDelay is not positive.

@@ -33,6 +33,18 @@
     public String doneText;
     public String resultValue;
 
+    private static final String STATE_CLOSE_DELAY = "state_close_delay";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
+    private TextView tvPositiveText;
+    private LinearLayout btnPositive;
+    private View ivClose;
+    // Per-second timers driving the countdown or the delayed close button; at most one is set.
+    private Runnable countdownTask;
+    private Runnable revealCloseTask;
+    private boolean closeShown;
+    private int restoredDelay = -1;
+
     public static void launch(Activity activity, RewardRequest rewardData, String productId, ResultCallback callback) {
         BridgeRegistry.register(productId, callback);
         Intent intent = new Intent(activity, RewardResultDialog.class);
@@ -73,13 +85,17 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoredDelay = savedInstanceState.getInt(STATE_CLOSE_DELAY, -1);
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
         bindContent();
     }
 
     public final void bindContent() {
-        TextView tvPositiveText = findViewById(R.id.tv_positive_text);
-        LinearLayout btnPositive = findViewById(R.id.btn_positive);
-        View ivClose = findViewById(R.id.iv_close);
+        tvPositiveText = findViewById(R.id.tv_positive_text);
+        btnPositive = findViewById(R.id.btn_positive);
+        ivClose = findViewById(R.id.iv_close);
         setTextById(R.id.tv_title, data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
         JSONObject oldRes = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (oldRes == null) oldRes = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,7 +106,11 @@
             doneText = oldRes.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             resultValue = oldRes.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        if (restoredDelay >= 0) {
+            // Continue from where the countdown stood before the activity was recreated.
+            closeDelay = restoredDelay;
+        }
+        ivClose.setVisibility(closeVisible || closeShown ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, this::cancel);
         boolean hasCoin = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 1;
         String rewardText = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})).replaceAll(" ", "");
@@ -113,31 +133,76 @@
             tvPositiveText.setText(newRes.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
             setTextById(R.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), multi)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            if (!closeVisible && closeDelay > 0) {
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), closeDelay * 1000L);
+            if (!closeVisible && !closeShown && closeDelay > 0) {
+                // Ticks once per second so the remaining delay can be paused, resumed and saved.
+                revealCloseTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        closeDelay--;
+                        if (closeDelay > 0) {
+                            mainHandler.postDelayed(this, 1000);
+                        } else {
+                            closeShown = true;
+                            ivClose.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onRewardClicked(newRes));
         } else {
-            // Counts down once per second, then shows the close button and enables the positive button.
-            tvPositiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (closeDelay > 0) {
-                        tvPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownLabel, closeDelay));
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            // Counts down once per second while the dialog is in the foreground, then shows the
+            // close button and enables the positive button.
+            renderCountdown();
+            if (closeDelay > 0) {
+                countdownTask = new Runnable() {
+                    @Override
+                    public void run() {
                         closeDelay--;
-                        mainHandler.postDelayed(this, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(doneText);
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(resultValue));
+                        renderCountdown();
+                        if (closeDelay > 0) {
+                            mainHandler.postDelayed(this, 1000);
+                        }
                     }
-                }
-            });
+                };
+            }
         }
         ((FeedAdView) findViewById(R.id.view_feed))
                 .loadAdByCodeWithCache(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0);
+    }
+
+    private void renderCountdown() {
+        if (closeDelay > 0) {
+            tvPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownLabel, closeDelay));
+            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+        } else {
+            closeShown = true;
+            ivClose.setVisibility(View.VISIBLE);
+            tvPositiveText.setText(doneText);
+            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(resultValue));
+        }
+    }
+
+    private void startTimers() {
+        stopTimers();
+        if (closeDelay <= 0) {
+            return;
+        }
+        if (countdownTask != null) {
+            mainHandler.postDelayed(countdownTask, 1000);
+        }
+        if (revealCloseTask != null) {
+            mainHandler.postDelayed(revealCloseTask, 1000);
+        }
+    }
+
+    private void stopTimers() {
+        if (countdownTask != null) {
+            mainHandler.removeCallbacks(countdownTask);
+        }
+        if (revealCloseTask != null) {
+            mainHandler.removeCallbacks(revealCloseTask);
+        }
     }
 
     private void onRewardClicked(JSONObject res) {
@@ -153,6 +218,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startTimers();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimers();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTimers();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_DELAY, closeDelay);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
